In the simple unworthy-knight event, the `_TITOLO_` placeholder is filled with a new random title every time a text is built. The scene title, the scene description and each choice's success text can therefore name different titles within the same scene. The knight's name is also drawn on its own. One scene should tell one story: the same title and the same knight everywhere it shows.

Today every text method fills its placeholders on its own. `generaTitoloScena` replaces `_TITOLO_` with a fresh `Generatore.generaTitolo(context)`. `generaDescrizioneScena` makes another such call, and it also builds a new cavaliere `Personaggio` for `_NOME_`. `generaDescrizioneSuccesso` makes yet another title call each time it runs. `getScene` asks for the success text of all nine candidates, then for the scene title and then for the scene description. One scene can therefore carry up to eleven independent title draws. Suppose the title draw returns "Duca" for the scene title, "Conte" for the description and "Barone" for a drawn choice's success text. The player then reads three different titles for the same person in one event. That breaks the event's own narrative, and the fix belongs to this class.

The text methods are overrides, so I cannot pass a title through their parameters, and the base class may call them on its own. Instead, `getScene` draws one title and one knight name at its start and keeps them in two fields of the event. Small private helpers return the stored value when there is one. When there is none, they fall back to a fresh draw, which is exactly today's behaviour. So if `generaDescrizioneSuccesso` or the scene methods are called before `getScene` has ever run, they still work and never return text with a literal null. Calling `getScene` again draws a new pair, so separate scenes still vary. Texts built within one run, and any built after it until the next run, share the same pair.

The ordering inside `generaDescrizioneScena` stays as it is. The knight name is still fetched before the list lookup, so an `idScena` other than 1 still throws on the empty list as before. In `generaTitoloScena` the helper is only reached after `get` succeeds, also as before. The constructor's javadoc claims the class keeps no state of its own, which will no longer be true, so I reword it. I also update the comments in the description and success methods that speak of a new `Personaggio` or a fresh title on every call. Nothing changes in the constructor signature, so the creation in `Stagione` through `new EvCavaliereIndegnoSemplice(id, cl, a, t, id, c)` keeps working unchanged.

For example, after one `getScene` run whose title draw gives "Duca" and whose knight is named "Ser Guido", the scene title, the scene description and the success text of each of the three drawn choices all say "Duca". The description says "Ser Guido". Under the present lines each of those places could say something different. The fixed choice 13 uses no generated texts, so it is unaffected.

A test should call `getScene` once and check that the `_TITOLO_` substitution is identical across the scene title, the description and every kept choice's success text, whenever the templates contain the placeholder. A second check should confirm that a call to `generaDescrizioneSuccesso` before any `getScene` still returns text without the placeholder.

@@ -35,14 +35,25 @@
     }
 
     /**
-     * Passes every argument unchanged to Evento. This subclass keeps no state of its own.
+     * Passes every argument unchanged to Evento. The only state of its own is the title and the
+     * knight name drawn by getScene.
      */
     public EvCavaliereIndegnoSemplice(int _id_evento, String _soggetto, int _lvl_min, int _lvl_max, int _difficolta, Context _context) {
         super(_id_evento, _soggetto, _lvl_min, _lvl_max, _difficolta, _context);
     }
 
+    // Title and knight name drawn once per getScene call, so that the scene title, the scene
+    // description and every success text name the same title and the same knight. Both stay null
+    // until getScene runs.
+    private String titoloEvento = null;
+    private String nomeCavaliereEvento = null;
+
     @Override
     public ArrayList<Scena> getScene(){
+        // Draw the shared title and knight name before any text of this scene is built.
+        titoloEvento = Generatore.generaTitolo(context);
+        nomeCavaliereEvento = new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto;
+
         // listaScelte collects all nine candidates. listaScelte2 receives the three drawn ones
         // plus the fixed choice, and it becomes the choice list of the scene.
         ArrayList<Scena> listaScene = new ArrayList<>();
@@ -257,7 +268,17 @@
             listaTitoli.add(context.getString(R.string.cavaliereindegno_semplice_evento_titolo));
             listaTitoli.add(context.getString(R.string.cavaliereindegno_semplice_scena_1_descrizione_1));
         }
-        return listaTitoli.get(Utility.getNumero(0, listaTitoli.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return listaTitoli.get(Utility.getNumero(0, listaTitoli.size())).replace("_TITOLO_", titoloCondiviso());
+    }
+
+    private String titoloCondiviso(){
+        // Falls back to a fresh title when getScene has not drawn one yet.
+        return titoloEvento != null ? titoloEvento : Generatore.generaTitolo(context);
+    }
+
+    private String nomeCavaliereCondiviso(){
+        // Falls back to a new cavaliere Personaggio when getScene has not drawn a name yet.
+        return nomeCavaliereEvento != null ? nomeCavaliereEvento : new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto;
     }
 
     @Override
@@ -267,19 +288,18 @@
             listaDescrizioni.add(context.getString(R.string.castello_semplice_scena_1_titolo_2));
             listaDescrizioni.add(context.getString(R.string.catapulta_semplice_evento_descrizione));
         }
-        // Each call creates a new cavaliere Personaggio, and its nomeCompleto replaces every
-        // _NOME_ in the chosen text after _TITOLO_ has been replaced. The Personaggio is built
-        // even when idScena is not 1, and in that case the get on the empty list then throws.
-        Personaggio personaggioCasuale = new Personaggio(tipoPersonaggio.cavaliere, context);
-        String nomeCavaliere = personaggioCasuale.nomeCompleto;
-        return listaDescrizioni.get(Utility.getNumero(0, listaDescrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", nomeCavaliere);
+        // The knight name shared by the scene replaces every _NOME_ in the chosen text after
+        // _TITOLO_ has been replaced with the shared title. The name is fetched even when idScena
+        // is not 1, and in that case the get on the empty list then throws.
+        String nomeCavaliere = nomeCavaliereCondiviso();
+        return listaDescrizioni.get(Utility.getNumero(0, listaDescrizioni.size())).replace("_TITOLO_", titoloCondiviso()).replace("_NOME_", nomeCavaliere);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int idScena){
         // Ignores idScena, so every candidate gets the same template. _TITOLO_ is replaced by the
-        // result of a fresh Generatore.generaTitolo call on each invocation.
-        return context.getString(R.string.cavaliereindegno_semplice_evento_descrizione).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // title shared by the scene, so it matches the scene title and description.
+        return context.getString(R.string.cavaliereindegno_semplice_evento_descrizione).replace("_TITOLO_", titoloCondiviso());
     }
 
     @Override
